Signing and verifying in dual-digest mode only works for the default digest pair. Callers can install their own pair of digests, but the combined hash is always built as a fixed 16-byte part followed by a fixed 20-byte part. Any other pair fails at signing or verification time with a digest error.

The combined hash should be sized from the digests actually installed, so that any pair works and the default pair keeps producing exactly the same bytes. Callers should also be able to ask how long that combined hash is, without hashing anything.

In dual-digest mode the class hashes every update into two MessageDigest objects, primaryDigest and secondaryDigest. When sign or verify is called, computeDualDigest concatenates the two results and feeds them to the underlying Signature. The constructor installs the default pair from CryptoFactory. setDigests lets a caller swap in any other pair, but computeDualDigest hard-codes the layout. It allocates 36 bytes, asks the primary digest for 16 bytes at offset 0 and the secondary digest for 20 bytes at offset 16. The comment above it states the same fixed sizes.

That layout is only correct for digests of exactly those lengths. MessageDigest.digest(buf, offset, len) throws DigestException when len is smaller than the real digest length. So a pair of 32-byte digests installed through setDigests fails on the first call. sign and verify wrap that as a SignatureException, and the caller gets a bare failure with no message, only the chained DigestException as its cause. setDigests accepts the digests without complaint, so the API promises more than it delivers.

I want the two lengths to come from the digests themselves. I plan to record primaryLength and secondaryLength whenever a pair is installed, which happens in two places: the constructor's dual-digest branch and setDigests. I do this once at installation instead of calling getDigestLength inside computeDualDigest. The lengths are fixed for a given digest, and some providers report 0 there, which can make the platform work out the length with extra effort. Recording the values up front keeps the sign and verify path as cheap as today. It also lets a small package-private accessor report the combined length before any data has been hashed. Both installation points go through one private helper, and a null digest simply records 0, so setDigests stays as lenient as it is now.

computeDualDigest then takes one of two routes. When both recorded lengths are positive, it allocates primaryLength + secondaryLength bytes and uses the offset form of digest, just as it does now, only with the real sizes. When either length is 0, meaning the digest does not report it, it falls back to the array-returning digest() on both and concatenates the results with System.arraycopy. Neither route throws for a mismatched size any more. The method keeps its throws DigestException clause because the offset form can still raise it, and sign and verify already handle that. digestsReset is still set to true after digesting on both routes.

Why not simply always use digest() and concatenate? That would work too, but it allocates two extra arrays on every signature. It would also drop the offset path the class already uses for the common case. Keeping both routes leaves the default behaviour byte-for-byte as it is and only adds the fallback where it is needed.

The accessor returns 0 when dual-digest mode is off. It also returns 0 when either recorded length is unknown, because a partial sum would be misleading. Otherwise it returns the sum. It is package-private like the rest of the class, and nothing existing has to call it. The handshake key-exchange classes keep constructing the object, updating it byte by byte or with arrays, and calling sign and verify exactly as before.

Some examples. With the default pair, the digests report 16 and 20, so the combined buffer is 36 bytes laid out exactly as today, and the accessor returns 36. With a pair of 32-byte digests installed through setDigests, the present code calls digest(combined, 0, 16), which throws DigestException, and sign throws SignatureException. After the change the buffer is 64 bytes with the primary digest in the first 32, and the accessor returns 64. If setDigests is called on an object that is not in dual mode, the lengths are recorded but unused: computeDualDigest still returns null and the accessor returns 0.

A test should check three things. The default pair yields the same signature as before for the same input. A longer digest pair installed via setDigests signs and verifies round trip. The accessor reports 36 for the default pair and 0 for a non-dual algorithm. The comment above computeDualDigest is now wrong about fixed sizes, so it needs rewording to describe the length-driven layout.

@@ -23,6 +23,8 @@
     private MessageDigest secondaryDigest;
     boolean dualDigestEnabled = false;
     private boolean digestsReset;
+    private int primaryLength;
+    private int secondaryLength;
     private static final String[] strings;
 
     // Decodes the XOR-obfuscated string table.
@@ -226,6 +228,7 @@
             this.dualDigestEnabled = true;
             this.primaryDigest = CryptoFactory.getMD5Digest();
             this.secondaryDigest = CryptoFactory.getSHA1Digest();
+            this.recordDigestLengths();
             this.digestsReset = true;
         }
 
@@ -234,6 +237,19 @@
     void setDigests(MessageDigest primary, MessageDigest secondary) {
         this.primaryDigest = primary;
         this.secondaryDigest = secondary;
+        this.recordDigestLengths();
+    }
+
+    private void recordDigestLengths() {
+        this.primaryLength = digestLength(this.primaryDigest);
+        this.secondaryLength = digestLength(this.secondaryDigest);
+    }
+
+    private static int digestLength(MessageDigest digest) {
+        if (digest == null) {
+            return 0;
+        }
+        return digest.getDigestLength();
     }
 
     private void resetDigests() {
@@ -375,12 +391,22 @@
         }
     }
 
-    // Concatenates the 16-byte primary digest and the 20-byte secondary digest.
+    // Concatenates the primary digest and the secondary digest, each part as long
+    // as its digest; digests that do not report a length are digested whole.
     private byte[] computeDualDigest() throws DigestException {
         if (this.dualDigestEnabled) {
-            byte[] combined = new byte[36];
-            this.primaryDigest.digest(combined, 0, 16);
-            this.secondaryDigest.digest(combined, 16, 20);
+            byte[] combined;
+            if (this.primaryLength > 0 && this.secondaryLength > 0) {
+                combined = new byte[this.primaryLength + this.secondaryLength];
+                this.primaryDigest.digest(combined, 0, this.primaryLength);
+                this.secondaryDigest.digest(combined, this.primaryLength, this.secondaryLength);
+            } else {
+                byte[] first = this.primaryDigest.digest();
+                byte[] second = this.secondaryDigest.digest();
+                combined = new byte[first.length + second.length];
+                System.arraycopy(first, 0, combined, 0, first.length);
+                System.arraycopy(second, 0, combined, first.length, second.length);
+            }
             this.digestsReset = true;
             return combined;
         } else {
@@ -431,6 +457,15 @@
         return this.signature;
     }
 
+    // Length of the data handed to the signature in dual-digest mode, or 0 when
+    // dual-digest mode is off or a digest does not report its length.
+    int getDualDigestLength() {
+        if (!this.dualDigestEnabled || this.primaryLength <= 0 || this.secondaryLength <= 0) {
+            return 0;
+        }
+        return this.primaryLength + this.secondaryLength;
+    }
+
     Provider getProvider() {
         return this.signature.getProvider();
     }
